When a dispatcher instance is built with a target that does not match its kind, the switching callbacks (apply, execute, handle and then) fail with a bare cast error. It does not say which callback ran, which kind was set or what type that kind needed, so a wrong pairing is hard to trace back to where the instance was made. These four callbacks should report such a mismatch with a message that names the callback, the kind, the expected target type and the type actually held. The exception type and all correctly paired behaviour must stay the same.

The class wraps one captured target and one integer kind. Most callbacks ignore kind and cast target to a single fixed type. Four of them switch on kind to pick both the delegate and the type target is cast to: apply, execute, handle and then. In apply, kind 4 casts to EventGDTLogger and anything else casts to q00. In execute, kinds 12, 13 and 14 cast to EventStore, ClientHealthMetricsStore and Uploader, and the default casts to WorkInitializer. In handle, kind 1 casts to CrashlyticsNativeComponentDeferredProxy and the default casts to CrashlyticsRemoteConfigListener. In then, kind 9 casts to SessionReportingCoordinator and the default casts to CountDownLatch.

The header comment already admits the weakness. Whoever constructs an instance must pair target and kind correctly, and nothing checks that pairing until a callback runs. When it is wrong, the plain Java cast throws a ClassCastException. That message names the two classes involved, but it says nothing about which callback ran or which kind was set. In the switching methods the kind is exactly the detail that explains the failure. A target of the wrong type means one of two things: the kind was mistyped, or the instance was built for a different callback. The bare cast message cannot tell these apart, and it does not point back to the value that caused it.

I want a small diagnostic ability in those four methods, and only there. Before the target is handed to a delegate, the method checks that it is an instance of the type the current kind expects. If it is not, the method throws a ClassCastException whose message gives the method name, the kind, the expected type's name and the held object's class name.

I keep ClassCastException as the exception type on purpose. Code that builds these dispatchers may already catch it around a callback, and swapping in IllegalStateException would quietly change what such a catch sees. Only the message becomes richer.

The check goes in one private generic helper placed next to the constructor. It takes the expected Class and the calling method's name, and it returns target cast to that type. Each switching branch then calls the helper instead of writing an inline cast. I pass the class literal and the method name at each call site, because the mapping from kind to type is already spelled out in each switch. Repeating it in a separate lookup table would give two sources of truth that could drift apart.

I looked at validating the pairing in the constructor instead, which would fail at the moment of the mistake. The code rules that out. The constructor does not know which interface the instance will be used through, and the same kind means different things in different methods. Kind 1 selects the native component proxy in handle, but it falls to the q00 default in apply and to the WorkInitializer default in execute. A kind alone does not determine a target type, so only the called method can judge it. Adding a public query method that reports whether a pairing is valid has the same problem and would duplicate the mapping as well.

Null needs care. Today a null target passes through every cast, and the failure, if any, happens inside the delegate or at the method call on null. Class.isInstance returns false for null, so a naive helper would turn that case into a ClassCastException and change behaviour that nothing asks me to change. The helper therefore lets null through and returns type.cast(null), which is null. A null target with kind 12 in execute still reaches cleanUp on null and throws the same NullPointerException it does today.

Evaluation order also stays as it is. In apply with kind 4, the target is checked as the first argument to EventGDTLogger.a before obj is cast to SessionEvent. In the default branch, the receiver is resolved before obj is cast to ki1. Both match the present order, so when target and argument are both wrong, the exception reported is still the one about target. I leave the argument casts (SessionEvent, ki1) as plain casts. They depend on what the caller passes, not on how the instance was paired, and the task concerns the pairing.

Here is one example. Build an instance with a CountDownLatch as target and kind 9, then call then with some task. Today the cast to SessionReportingCoordinator fails with the JVM's generic cast message. With the new lines the message reads: "then with kind 9 expects target of type com.google.firebase.crashlytics.internal.common.SessionReportingCoordinator but holds java.util.concurrent.CountDownLatch". That shows at once that kind 9 was wrong for a latch; the default kind would have fitted. The same latch with any kind other than 9 passes the check and reaches Utils.b exactly as before.

Here is a second example. Build an instance with an Uploader target and kind 7, then call execute. Kind 7 has no case, so it falls to the default, which expects WorkInitializer. The message names execute, kind 7, WorkInitializer's full name and the held object's class, probably the Uploader class itself. It tells the reader that kind 14 was probably meant.

The remaining callbacks keep their plain casts. Each of them has exactly one possible target type, so the kind adds nothing to a failure there, and the existing cast message already names both classes. Changing them would enlarge the change without serving its purpose.

Two comments become inaccurate and need mending. The field comment on target currently says the type is checked only by the cast in whichever method is called. That stays broadly true, but it should now say that the switching methods report the method, the kind and both types, and that null still passes through. The class header should mention the new diagnostic so that anyone reading it learns what a wrong pairing now looks like. The per-method comments in apply, execute, handle and then remain accurate, because branch selection and delegates do not change.

A test should cover several cases. For each switching method, a mismatched target with a kind that has its own case should throw ClassCastException whose message contains the method name, the kind's number, the expected class name and the held class name. A mismatched target under a kind that falls to the default should name the default's type. A correctly paired instance should reach its delegate with the same arguments as before. A null target should produce whatever the delegate does with null, not a ClassCastException from the helper.

Callers that construct these instances, and anything that catches failures around them, keep compiling and keep receiving the same exception type. Only the text of the exception in mismatched cases differs, and that is what the task asks for.

@@ -4,7 +4,9 @@
  * kind field is fixed at construction. It picks the delegate only inside apply, execute, handle
  * and then, and every other method ignores it. A given instance works only through the methods
  * that match the target's real type. Whoever creates it must therefore pair target and kind with
- * the interface the object is passed as.
+ * the interface the object is passed as. When apply, execute, handle or then meet a target that
+ * does not fit the current kind, the ClassCastException they throw names the method, the kind, the
+ * type that kind expects and the type actually held, so a wrong pairing can be traced to its maker.
  */
 package unnamed;
 
@@ -89,8 +91,10 @@
         DivImagePreloader$Callback,  Transformer, VariableProvider, AccessibilityViewCommand, Deferred$DeferredHandler, t51$b,
          AdError, pi$a, iw$b, er1,  d20, s11$a, hy0, wp1$b$a, ug$d, Continuation, DivPreloader$Callback {
     /**
-     * The object every callback works on. Its type is checked only by the cast in whichever method
-     * is called, so a mismatch throws ClassCastException there, not at construction.
+     * The object every callback works on. Its type is checked only when a method is called, never
+     * at construction, and a mismatch throws ClassCastException there. In the switching methods
+     * that exception's message names the method, the kind and both types. A null target passes
+     * through to the delegate unchanged.
      */
     public final Object target;
     /**
@@ -104,6 +108,20 @@
         this.target = target;
     }
 
+    /**
+     * Casts target to the type that the given switching method expects for the current kind. A
+     * mismatch still throws ClassCastException, but its message names the method, the kind, the
+     * expected type and the type actually held. A null target is returned as null, as a plain cast
+     * would.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (this.target == null || type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        throw new ClassCastException(method + " with kind " + this.kind + " expects target of type "
+                + type.getName() + " but holds " + this.target.getClass().getName());
+    }
+
     @Override
     public final long a(long j) {
         return ((d00) this.target).a(j);
@@ -115,9 +133,9 @@
         // ki1 to the q00 target, so obj must be a SessionEvent for kind 4 and a ki1 otherwise.
         switch (this.kind) {
             case 4:
-                return EventGDTLogger.a((EventGDTLogger) this.target, (SessionEvent) obj);
-            default:
-                return ((q00) this.target).a((ki1) obj);
+                return EventGDTLogger.a(targetAs(EventGDTLogger.class, "apply"), (SessionEvent) obj);
+            default:
+                return targetAs(q00.class, "apply").a((ki1) obj);
         }
     }
 
@@ -128,13 +146,13 @@
         // defers to WorkInitializer. The return value is whatever that call yields.
         switch (this.kind) {
             case 12:
-                return ((EventStore) this.target).cleanUp();
+                return targetAs(EventStore.class, "execute").cleanUp();
             case 13:
-                return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
+                return targetAs(ClientHealthMetricsStore.class, "execute").loadClientMetrics();
             case 14:
-                return Uploader.c((Uploader) this.target);
-            default:
-                return WorkInitializer.a((WorkInitializer) this.target);
+                return Uploader.c(targetAs(Uploader.class, "execute"));
+            default:
+                return WorkInitializer.a(targetAs(WorkInitializer.class, "execute"));
         }
     }
 
@@ -169,10 +187,11 @@
         // a remote config listener for RemoteConfigDeferredProxy.
         switch (this.kind) {
             case 1:
-                CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) this.target, provider);
+                CrashlyticsNativeComponentDeferredProxy.b(
+                        targetAs(CrashlyticsNativeComponentDeferredProxy.class, "handle"), provider);
                 return;
             default:
-                RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) this.target, provider);
+                RemoteConfigDeferredProxy.a(targetAs(CrashlyticsRemoteConfigListener.class, "handle"), provider);
                 return;
         }
     }
@@ -218,9 +237,9 @@
         // a CountDownLatch for Utils.b, so the constructor's target type has to match the kind.
         switch (this.kind) {
             case 9:
-                return SessionReportingCoordinator.b((SessionReportingCoordinator) this.target, task);
-            default:
-                return Utils.b((CountDownLatch) this.target, task);
+                return SessionReportingCoordinator.b(targetAs(SessionReportingCoordinator.class, "then"), task);
+            default:
+                return Utils.b(targetAs(CountDownLatch.class, "then"), task);
         }
     }
 
